The test for a like that never reaches the backend promises in its comment that the product stays unliked "also when the row is redrawn". It never redraws the row, though. It only checks the view as it looks right after the tap. A list that keeps the failed like in its data and shows it again on the next bind would pass unnoticed. The test should redraw the row in every tab and check that count and mark stay unliked.

For each tab, the test switches the backend off and taps the like icon twice. After each tap it waits until `ivlike` is visible again, idles the main looper for a second, and asserts that `ivlike2` is gone and the count reads "0". All of this looks only at the view the tap acted on. The doc comment above the test also claims that the unliked state survives a redraw of the row in a view that showed a like. Nothing in the method makes the adapter bind that row again.

That gap matters because it is the likely failure mode. A list item that shows a like at once usually changes its model object, or keeps a flag, before the request finishes. If the failure handler only resets the two icons and the text, and leaves the model alone, the view looks correct until it is bound again. The next bind, from a scroll, a notify or a refresh, then shows the like and a count of "1". Today the first tap in the oil tab could leave such a like in the data, and the test would still pass with "0" and `ivlike2` GONE. With a redraw after each tap, the same case fails: `likes(rv)` returns "1" and `ivlike2` is VISIBLE.

I want a redraw that is deterministic and independent of the backend. Pull to refresh would fetch the list again while the backend is unreachable, which tests something else. Switching tabs probably does not rebind at all, because the pager keeps neighbouring fragments alive. So I add a small helper next to `row` and `likes`. It calls `notifyDataSetChanged()` on the adapter and waits until the RecyclerView has no pending adapter updates, no layout request, and three children again. This follows how `tab` waits for its three rows. Every holder is rebound from the adapter's data, including the one that just showed the like.

I call the helper inside the tap loop, right after the existing assertions, and repeat the three checks: `ivlike` VISIBLE, `ivlike2` GONE, count "0". Because the redraw happens inside the loop, the second tap lands on a freshly bound holder. That also covers a stale flag that makes the second tap act as an "unlike". The existing assertions stay in place and unchanged. Since the comment already describes the redraw, it becomes true and needs no change. `backendReachable(true)` still runs after the loop, as before.

`MembersTest` uses `tab` and `storedViews`, and both stay untouched. The helper is private and only waits on state that the RecyclerView exposes itself, so the other tests are unaffected.

@@ -65,6 +65,14 @@
         return ((TextView) row(rv, R.id.txtLike)).getText().toString();
     }
 
+    /** Rebinds every row from the adapter's data, as a scroll or refresh would. */
+    private static void redraw(RecyclerView rv) {
+        rv.getAdapter().notifyDataSetChanged();
+        waitUntil(() -> !rv.hasPendingAdapterUpdates()
+                && !rv.isLayoutRequested()
+                && rv.getChildCount() == 3);
+    }
+
     static String storedViews() {
         try {
             return new JSONObject(post("tampilDetail.php", "id_prdk", "1"))
@@ -138,6 +146,10 @@
                 row(rv, R.id.ivlike).performClick();
                 waitUntil(() -> row(rv, R.id.ivlike).getVisibility() == View.VISIBLE);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertEquals(View.GONE, row(rv, R.id.ivlike2).getVisibility());
+                assertEquals("0", likes(rv));
+                redraw(rv);
+                assertEquals(View.VISIBLE, row(rv, R.id.ivlike).getVisibility());
                 assertEquals(View.GONE, row(rv, R.id.ivlike2).getVisibility());
                 assertEquals("0", likes(rv));
             }
